When the request for an SMS code fails, a screen using SmsHelper is only told to hide its loading indicator, and the server's message appears only in a short toast. The screen cannot tell that no code is coming, or show the reason next to the phone field. Let screens that want it learn of the failed request and its message. Existing screens must keep working unchanged, toast included.

When the code request fails, the error handler runs the parent handling, calls `hideLoading` on the `CallBack` if there is one, and toasts `response.getMsg()`. Nothing else reaches the screen. Success, by contrast, ends in `CallBack.result`. So a screen learns of a failure only by noticing that `hideLoading` came and `result` did not follow, which is no real signal because `hideLoading` says nothing about the outcome. The message itself never gets to the screen at all.

The obvious move is another method on `CallBack`, but several activities, among them the login and phone binding ones, pass their own `CallBack` implementations, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the build's Java level and on desugaring for older Android versions, which I would have to check first. A second setter with a second listener would split one request's events across two objects. I prefer a nested `FailureCallBack` that extends `CallBack` and adds `failure(String msg)`. A screen opts in by implementing that type and still hands it to `setCallBack`.

In the handler I read the message once, toast it as before, and then call `failure` if the `CallBack` is a `FailureCallBack`. The `instanceof` test is also false for null, so having no `CallBack` needs no further check. The order is deliberate: loading is hidden first, the toast is shown next, and `failure` comes last, so a screen that finishes itself or moves focus there does so after everything that happens today. The message is passed on exactly as the toast receives it. It may be empty if the server gives no text, so the interface comment says so and leaves the fallback wording to the screen.

Take a request that fails with the message "too many requests". With the present lines a screen gets `hideLoading` and the user gets the toast. With the new lines a plain `CallBack` gets precisely the same, while a `FailureCallBack` gets `hideLoading`, the toast appears, and then `failure("too many requests")` arrives. With no `CallBack` set, the toast is still the only effect in both cases.

I limit this to the request made by `sendCode`. A captcha that does not pass is a different situation, since no request has been sent at that point, and mixing the two would blur what `failure` means; the comment on the interface states that limit. The overview at the top says that failure ends in a toast, which would then be only half the story, so it has to mention the new type as well. A test should pin down that a failed response gives one `hideLoading` followed by one `failure` with the response's message, that `result` is not called in that case, and that a plain `CallBack` or none at all still leads to the toast without a cast error.

@@ -3,7 +3,8 @@
  * captcha. onValidate passes the captcha's validate token to sendCode. sendCode posts the number,
  * the type and the token to an endpoint chosen by path(). The CallBack is read only when each step
  * runs, so it may be set any time before the response arrives. Success ends in CallBack.result;
- * failure ends in a toast.
+ * failure ends in a toast, and a failed sendCode request is also passed to the CallBack if it is a
+ * FailureCallBack.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -133,7 +134,13 @@
                         if (callBack != null) {
                             callBack.hideLoading();
                         }
-                        ToastUtil.showShort(response.getMsg());
+                        String msg = response.getMsg();
+                        ToastUtil.showShort(msg);
+                        // Comes last, so the screen may finish itself here. A plain CallBack, or
+                        // none, gets only the steps above.
+                        if (callBack instanceof FailureCallBack) {
+                            ((FailureCallBack) callBack).failure(msg);
+                        }
                     }
                 });
     }
@@ -168,4 +175,18 @@
          */
         void result();
     }
+
+    /**
+     * A CallBack that also wants to know when the code request failed. Pass it to setCallBack like
+     * any other CallBack. A captcha that was not passed is not reported here, since no request was
+     * sent then.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * The code request failed. Called after hideLoading and after the toast.
+         *
+         * @param msg the message that was toasted; may be empty
+         */
+        void failure(String msg);
+    }
 }
